In selection mode the album grid lets people check files one at a time, but the date headers that group them play no part. Picking everything from one day means tapping every cell, and nothing shows how much of a day is already picked. Tapping a date header in selection mode should check all files of that date, or uncheck them if all are already checked. The header should also show how many of its files are checked, and stay right however a file gets checked. Headers should look and behave as they do now while browsing.

The grid is already split by date, and in selection mode people often want just that unit: everything from one day, to share or delete. Today the header only carries text. The code that fills it sets the date or the today label, makes the head visible and stops there, so a tap on it has no effect on the files below. Apart from setAllFileCheckState, which sets every file in the list, the only ways to check something are the check box, a tap on the cell and a long press, and each of those three acts on a single FileBean.

The bean's check flag is the right thing to build on. The check box listener, the cell tap and the long press all write it through setIsCheck, and the screens that use this adapter ask it for the checked count and run copy, share and delete through it. If a header tap sets the same flag on every bean of its section, those operations should work on the result without knowing how it was chosen. I don't want a second record of checked sections, since it would have to be kept in step with the flags.

Which files belong to a header is also settled already: getHeaderId gives the section value for a position, and that value is what the headers are keyed by. So I compare getHeaderId for each position with the id of the header being bound. Comparing formatted dates would be a second definition of the same grouping and could drift from the first. Walking outward from the header's position until the id changes would be a little cheaper, but it relies on the position handed in and on the list being sorted, and a plain pass over the list needs neither.

The tap follows the usual select-all rule. If every file in the section is checked, the tap unchecks them all; in any other case it checks them all. A partly checked section therefore fills up first and only empties on the next tap, so no tap leaves a mixed state behind.

A concrete case: a section dated 2024/03/04 holds five files and two are checked. Under the present lines the header reads 2024/03/04, and tapping it leaves two checked. With the new lines it reads 2024/03/04 (2/5) in selection mode. A tap gives 2024/03/04 (5/5) and a second tap gives 2024/03/04 (0/5). Files in other sections keep their flags throughout.

The count goes after whichever label is already set, so today's section keeps its own wording and gains the same suffix. It is only digits and punctuation, which means no new string resource to translate. It also acts as the hint that the header is live in this mode, which matters because I am not adding a check box to the header layout. A check box there would be more obvious, but it needs a layout change and a third visual state for partly checked sections, which the numbers already express.

Showing a count creates an obligation: it must not go stale. A cell tap is fine, because it already ends in notifyDataSetChanged and the headers are rebound with the cells. The check box is not. Its listener sets the flag, sends message 1000 and adjusts the brightness of its own thumbnail, and nothing else is redrawn. With five files and two checked, ticking a third by its box would leave the header at (2/5) until something else caused a rebind.

So I give the check box and the cell tap one shared path: set the flag, send message 1000, rebind. The two branches in each handler do the same work with opposite values, so a single boolean argument covers both. The direct changeLight calls can go from the handlers, because the cell binding also sets the dimming from the flag, just before it decides whether to show the check box. The sequence a registered handler sees stays the same: the flag is changed first, then one message goes out per toggle.

There is a cost. A check box toggle now rebinds the visible cells, where before it touched one image. That is what a tap on the cell does already, so it is not a new kind of work, only more frequent. The alternative is to find the header view on screen and update its text directly, but the adapter keeps no reference to header views, and holding on to recycled ones invites writing to the wrong section. I prefer the rebind.

The long press needs a small addition for the same reason. It sets the flag to true and posts ALBUM_ITEM_LONG_CLICK, and its comment says plainly that the cell is not redrawn. While browsing that is harmless, as there is no count or check box to go wrong. In selection mode it would leave the header one short, so there I rebind before posting. The event still goes out exactly once, and I don't add message 1000 to this path, because whoever receives the event probably refreshes its own count.

A header tap sends message 1000 once after all the flags are set, not once per file. The message is empty, so a receiver can only treat it as a cue to look at the flags again, and the callers do read the checked count from the adapter. One message for a section of five is enough, and it avoids a receiver recounting while the section is half done. As with single toggles, the handler has to be registered before selection starts, which both screens do.

Recycled header views are the easy thing to miss. A header bound in selection mode carries a click listener, and the same view can be reused once the grid goes back to browsing. The browsing branch therefore clears the listener. It also sets the view not clickable, because setOnClickListener makes a view clickable even when it is passed null, and a clickable header could swallow touches meant for the grid. The browsing label gets no suffix, so it reads as it does now.

Counting for the label and deciding what a tap does both need the total and the checked number, so one pass produces both in a small holder. The pass runs for each header that is bound in selection mode, and its cost grows with the length of the list. With only a few headers on screen I expect that to be acceptable; keeping counts cached would mean invalidating them on every flag write, including bulk ones. The tap counts afresh instead of trusting the numbers from the last bind, so it decides on the current flags.

A test should use two sections of unequal size and pin down a few things: a tap on a partly checked section checks only that section, a second tap unchecks it, exactly one message 1000 arrives per tap, and the label reads (3/5) after a check box is ticked at (2/5). It should also bind a header in selection mode, reuse it for browsing and confirm that it has no suffix and is not clickable. One thing still has to be checked by hand: that the sticky grid passes taps to the header view both when it is pinned at the top and when it scrolls with the content. It probably does, but the feature depends on it.

@@ -3,9 +3,10 @@
  * per section showing the file's date or a today label. The isToolBarHide flag picks the mode.
  * When it is true, tapping a cell opens the picture or video viewer. When it is false, cells show
  * check boxes, and taps toggle each FileBean's check flag, darken checked thumbnails and send
- * message 1000 to the handler given to regesterHandler. The check flags stored on the beans are
- * then read by the bulk methods that count, delete, copy to the system gallery or share the
- * checked files.
+ * message 1000 to the handler given to regesterHandler. Each section header then also shows how
+ * many of its files are checked, and tapping it checks or unchecks the whole section. The check
+ * flags stored on the beans are then read by the bulk methods that count, delete, copy to the
+ * system gallery or share the checked files.
  */
 package lanvitia.view.adapter;
 
@@ -70,6 +71,7 @@
     private boolean usedforAlbumFragment;
     /**
      * True means browsing mode (no check boxes, taps open viewers) and false means selection mode.
+     * Section headers show a checked count and react to taps only in selection mode.
      * It is changed through notifyDataSetChanged(boolean).
      */
     private boolean isToolBarHide;
@@ -177,18 +179,7 @@
             holder.viewCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        fileBean.setIsCheck(true);
-                        // Message 1000 goes to the registered handler on every toggle, in either
-                        // direction.
-                        mCountHandler.sendEmptyMessage(1000);
-                        changeLight(holder.viewThumbnail, -30);
-
-                    } else {
-                        fileBean.setIsCheck(false);
-                        mCountHandler.sendEmptyMessage(1000);
-                        changeLight(holder.viewThumbnail, 0);
-                    }
+                    setFileCheckState(fileBean, isChecked);
                 }
             });
         }
@@ -216,17 +207,7 @@
                     
                 } else { // Check ToolBar is Show
                     // In selection mode a tap on the cell toggles the same flag as the check box.
-                    // notifyDataSetChanged then rebinds the cells so the check box shows the new
-                    // state.
-                    if (fileBean.isIsCheck()) {
-                        fileBean.setIsCheck(false);
-                        changeLight(holder.viewThumbnail, 0);
-                    } else {
-                        fileBean.setIsCheck(true);
-                        changeLight(holder.viewThumbnail, -30);
-                    }
-                    mCountHandler.sendEmptyMessage(1000);
-                    notifyDataSetChanged();
+                    setFileCheckState(fileBean, !fileBean.isIsCheck());
                 }
 
             }
@@ -234,10 +215,14 @@
         holder.viewParent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press marks this bean checked and posts ALBUM_ITEM_LONG_CLICK without
-                // redrawing the cell. Returning true consumes the press, so the click listener
-                // does not also fire.
+                // A long press marks this bean checked and posts ALBUM_ITEM_LONG_CLICK. Returning
+                // true consumes the press, so the click listener does not also fire.
                 fileBean.setIsCheck(true);
+                // Browsing mode shows no check state, so only selection mode needs a redraw to
+                // keep the cell and the count in its section header right.
+                if (!isToolBarHide) {
+                    notifyDataSetChanged();
+                }
                 EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.ALBUM_ITEM_LONG_CLICK, null));
                 return true;
             }
@@ -279,6 +264,25 @@
         }
         holder.viewHead.setVisibility(View.VISIBLE);
 
+        if (isToolBarHide) {
+            // A recycled header may still carry the listener from selection mode. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            holder.viewHead.setOnClickListener(null);
+            holder.viewHead.setClickable(false);
+        } else {
+            // In selection mode the label is followed by the checked and total number of files,
+            // e.g. 2024/03/04 (2/5).
+            final long headerId = getHeaderId(position);
+            SectionCheckCount count = countSection(headerId);
+            holder.textTime.append(" (" + count.checked + "/" + count.total + ")");
+            holder.viewHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionCheckState(headerId);
+                }
+            });
+        }
+
 
 
 
@@ -291,6 +295,18 @@
         return list.get(position).getSection();
     }
 
+    /**
+     * How many files a section holds and how many of them are checked.
+     */
+    private static class SectionCheckCount {
+        private int total;
+        private int checked;
+
+        private boolean isAllCheck() {
+            return checked == total;
+        }
+    }
+
     public static class HeaderViewHolder {
         private RelativeLayout viewHead;
         private TextView textTime;
@@ -308,6 +324,46 @@
             fileBean.setIsCheck(state);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks a single file from its cell. All cells are rebound, because the count in
+     * the section header changes together with the cell.
+     */
+    private void setFileCheckState(FileBean fileBean, boolean state) {
+        fileBean.setIsCheck(state);
+        // Message 1000 goes to the registered handler on every toggle, in either direction.
+        mCountHandler.sendEmptyMessage(1000);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the whole section if all of its files are checked, and checks all of them
+     * otherwise. Files of other sections keep their state.
+     */
+    private void toggleSectionCheckState(long headerId) {
+        boolean state = !countSection(headerId).isAllCheck();
+        for (int i = 0; i < list.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                list.get(i).getFileBean().setIsCheck(state);
+            }
+        }
+        // One message for the whole section, sent when all flags are in place.
+        mCountHandler.sendEmptyMessage(1000);
+        notifyDataSetChanged();
+    }
+
+    private SectionCheckCount countSection(long headerId) {
+        SectionCheckCount count = new SectionCheckCount();
+        for (int i = 0; i < list.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count.total++;
+                if (list.get(i).getFileBean().isIsCheck()) {
+                    count.checked++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isAllCheck() {
